The appointment list window always takes its tab title from a fixed list of window ids. Any id not on that list falls back to one generic title. A screen that opens this window under a new id cannot show a fitting title without another id check in the window itself. Callers should be able to supply their own tab title with the other parameters. When they supply none, the id-based title stays exactly as it is today.

Today the tab title is chosen only in `init`, by an if/else chain on `getId()`. Ids 4896, 6401 and 4611, plus the `trade_fleets_view` and `bizroad_constitute_view` layout ids, each get their own string resource. Every other id ends up in the final `else` with the manageAction9 title. Each branch repeats its own `addTab(..., content1)` call. The `Data` object that callers fill in carries staff, unit, fee and level parameters, but nothing that affects the title. The window id is the only lever, so every new caller needs a new branch in this class.

I want an optional title field on `Data` that takes precedence over the id mapping. I also want the chain moved into a small private method that returns the title string, so `init` makes one `addTab` call. I considered adding a plain `else if` in front of the existing chain. That would work, but it would add a seventh copy of the `addTab` call and keep title selection tangled with tab creation. Returning a string from one helper keeps the id mapping together, and the override check sits clearly at the top.

The override counts only when it is non-null and has length greater than zero. Callers that build `Data` with `new CommonAppointmentListWindow.Data()` and never touch the new field get null, so they keep today's behaviour. An empty string also falls through to the id mapping rather than producing a blank tab. The field is public like its neighbours and is read from `getData()` the same way `init` already reads it to stamp `viewId`.

The title is resolved once, in `init`. The later `setData` path only refreshes the content and still does not touch the tab. The help popup in `onToolBtnClick` also still depends only on the window id. `CommonAppointmentListContent` casts the same `Data` and probably ignores fields it does not know, so the extra field should not disturb it.

Consider one window built two ways. With id 4896 and `tabTitle` left null, the helper skips the override and returns the manageAction1 string, the same as the present first branch. With an unlisted id and no title, it returns the manageAction9 string as before. If a caller opens an unlisted id and sets `tabTitle` to a non-empty text, the present code still shows manageAction9, while the new code shows the caller's text. A test should pin down that each listed id keeps its resource title when no override is given. It should also check that a non-empty override wins even for a listed id such as 6401, and that an empty override behaves like null.

@@ -29,6 +29,11 @@
 		public HashMap<String, Integer> tradeFee;
 		public int conditionLevel;
 		public int viewId;
+		/**
+		 * Optional tab title. When non-null and non-empty it replaces the title chosen from the
+		 * window id. Read once in init.
+		 */
+		public String tabTitle;
 
 		public Boolean frontFix=false;
 	}
@@ -43,23 +48,28 @@
 		content1.setData(getData());
 		content1.init(context);
 
-		// The title depends only on the window id. Any id not listed here gets the manageAction9
-		// title.
+		addTab(resolveTabTitle(context),content1);
+	}
+
+	private String resolveTabTitle(Context context) {
+		// A non-empty Data.tabTitle wins. Otherwise the title depends only on the window id, and
+		// any id not listed here gets the manageAction9 title.
+		String custom = ((Data)getData()).tabTitle;
+		if(custom != null && custom.length() > 0){
+			return custom;
+		}
 		if(getId()==4896){
-			int strid = R.string.lan_employee_type_title_manageAction1;
-			addTab(context.getString(strid),content1);
+			return context.getString(R.string.lan_employee_type_title_manageAction1);
 		}else if(getId()==6401){
-			int strid = R.string.lan_employee_type_title_manageAction5;
-			addTab(context.getString(strid),content1);
+			return context.getString(R.string.lan_employee_type_title_manageAction5);
 		} else if(getId() == R.layout.trade_fleets_view) {
-			addTab(context.getString(R.string.lan_employee_type_title_manageAction7),content1);
+			return context.getString(R.string.lan_employee_type_title_manageAction7);
 		} else if(getId() == R.layout.bizroad_constitute_view){
-			addTab(context.getString(R.string.lan_bizroad_type_tag_appoint),content1);
+			return context.getString(R.string.lan_bizroad_type_tag_appoint);
 		} else if(getId()==4611){
-			addTab(context.getString(R.string.lan_employee_type_title_manageAction3),content1);
-		}else{
-			addTab(context.getString(R.string.lan_employee_type_title_manageAction9),content1);
+			return context.getString(R.string.lan_employee_type_title_manageAction3);
 		}
+		return context.getString(R.string.lan_employee_type_title_manageAction9);
 	}
 
 	@Override
